When the pending-authentication screen cannot resolve its family member, it closes immediately and leaves nothing in the log, so absent arguments, an unusable member id and an unknown member all look the same. A member without clinic details is equally silent. Each case should leave a distinct warning that exposes no patient data, while what the screen does stays as it is.

In onCreate the member lookup can fail in several ways, and they all collapse into one null check on mFamilyMemberModel. The arguments may be null, EXTRA_MEMBER_ID may yield null or an empty string, or FamilyManager may return nothing for a perfectly good id. Each of these ends in onBackPressed() without a word. To the user the screen just never appears, and whoever investigates cannot tell a caller that forgot the id from a family list that lacks the member. GPPlaceHolderActivity hands its args straight to init, so a mistake made there surfaces only here.

The reason is known only at the point where each branch is taken, so I record it there and write a single warning in the existing null check. Logging inside every branch would scatter the same message about, and logging only "member is null" would add little to what the closing screen already says. The recorded text stays null when the lookup succeeds, and the warning sits inside the failure check, so a normal opening logs nothing. I use the platform's Log at warning level, since the fragment recovers by backing out.

The id belongs to a patient's family member, so neither it nor any clinic field goes into the message; the key name and the kind of failure are enough. I also note whether a saved state was passed to onCreate. A non-matching id together with a saved state hints that the screen is being restored before the family data is loaded again, which is probably a different problem from a wrong id on a first opening. It is only a hint, because a restored fragment may not always carry a saved state.

Take arguments holding "42" as EXTRA_MEMBER_ID when no member has that id. Today mFamilyMemberModel stays null and the fragment backs out silently. With the change it backs out the same way, after a warning that reads "Backing out: no family member matches EXTRA_MEMBER_ID, savedState=false" on a first opening. With an empty Bundle, getString returns null and the reason becomes "no string under EXTRA_MEMBER_ID"; that wording also holds for a value of another type, for which getString gives null too. An empty string gets its own reason.

The other silent spot is in onViewCreated, where name and address are filled only if clinicDetailsModel is non-null. That value is also null when there is no member at all, so the new warning is limited to a member that exists; otherwise one failed lookup could be reported twice, the second time misleadingly. A test should pin down one warning per lookup failure with its own reason, none for a resolved member with details, the id absent from every message, and onBackPressed() still called exactly when the member is null.

@@ -9,6 +9,7 @@
 package com.velnoren.limited.Controllers.GPSoC.LinkClinic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -83,21 +84,39 @@
         if(clinicDetailsModel != null) {
         mTvClinicName.setText(clinicDetailsModel.getTitle());
         mTvClinicAddress.setText(clinicDetailsModel.getAddress());
+        } else if(mFamilyMemberModel != null) {
+            // A missing member is already reported in onCreate
+            Log.w(TAG, "Family member has no clinic details, name and address are left as in the layout");
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Why the lookup failed, for the log only; stays null when the member is found. The member
+        // id identifies a patient, so it must not become part of this text.
+        String failureReason = null;
         if(getArguments() != null) {
             String memberId = getArguments().getString("EXTRA_MEMBER_ID");
             if(StringUtils.isNotEmpty(memberId)) {
                 mFamilyMemberModel = FamilyManager.INSTANCE.getFamilyMemberById(memberId);
+                if(mFamilyMemberModel == null) {
+                    failureReason = "no family member matches EXTRA_MEMBER_ID";
+                }
+            } else if(memberId == null) {
+                failureReason = "no string under EXTRA_MEMBER_ID";
+            } else {
+                failureReason = "EXTRA_MEMBER_ID is empty";
             }
+        } else {
+            failureReason = "fragment has no arguments";
         }
         // Covers every failed lookup, absent arguments included, so the fragment is popped rather
         // than shown with no member.
         if(mFamilyMemberModel == null) {
+            // A saved state hints at a restored screen rather than a first opening
+            Log.w(TAG, "Backing out: " + failureReason
+                    + ", savedState=" + (savedInstanceState != null));
             onBackPressed();
         }
     }
